The two Booleans of a form field's settings, isShown and isMandatory, are easy to mix up when this class is built. In fromDto and fromData only the argument order tells them apart, so a swap still compiles and hides a field that should be visible. In fromParcel the order of the constructor arguments also decides which byte each Boolean gets, and the byte encoding is spelled out four times across reading and writing. Make such a mix-up hard to introduce. Callers must get the same results as today, and the Parcel layout must not change.

The class holds four values, and two of them, isShown and isMandatory, have the same type. fromDto and fromData pass all four to the constructor by position. The comment in fromDto already admits the weakness: swapping the two Booleans would still compile. A comment is the only protection there, and fromData has the same argument list without even that comment.

Take a field with fieldName "phone", isShown true, isMandatory false and eventGroupId 7. The present fromDto yields exactly those values. If someone exchanges the second and third lines of the argument list, the result has isShown false and isMandatory true, so the form would treat a visible, optional field as hidden and mandatory. Nothing fails at compile time. With named arguments the same exchange of lines has no effect, because each value is bound to its parameter by name. A wrong pairing such as isShown = d.isMandatory would still compile, but it is visible within a single line, without counting positions against the constructor.

fromParcel already uses named arguments, yet it has a subtler form of the same problem. Each argument expression reads from the Parcel, and Kotlin evaluates arguments in the order in which they are written. Named arguments normally look safe to reorder, and here they are not. For the "phone" example, the Parcel holds the string, then byte 1, byte 0 and the integer 7. If the isMandatory line is moved above the isShown line, isMandatory takes the byte 1 and isShown takes the byte 0, so both come out wrong. Once I name the arguments in fromDto and fromData as well, this trap gets worse, because three calls look alike and only two of them tolerate reordering.

I therefore separate reading from building in fromParcel. Four local values are read first, in the order in which writeToParcel writes them, and the constructor call then only passes them on by name. That call can be reordered freely. The sequence that really matters is a plain run of statements, where a reader expects order to count. A comment above the reads says why they stand apart, since otherwise someone may fold them back into the call for brevity.

The encoding of a Boolean is the other thing that has to agree between the two directions. Today the comparison with 1.toByte() appears twice in fromParcel, and the conversion to 1 or 0 appears twice in writeToParcel. I put each direction into one small private extension on Parcel, readFlag and writeFlag, and place them next to each other in the companion object. The instance method writeToParcel can call a private member of its own companion, so nothing new becomes visible to other files. writeFlag is called with the same safe call on d as the writes around it, so a null Parcel is still ignored.

I considered packing both Booleans into a single byte, or using Parcel's own Boolean methods. Packing would change the layout for no benefit to anyone, and the platform methods need a newer API level, which I would have to check against the minimum this app supports. Another option is to wrap each Boolean in its own type so that the compiler rejects a swap. That would change the constructor and the property types, and code elsewhere works with this class, including the event repository and the form's view model. Named arguments give most of the protection at no cost to those callers.

The results stay the same in every case. The Parcel still receives the string, one byte per Boolean and the integer, in that order. Reading still treats only byte 1 as true, so a byte of 0 gives false, and so does an unexpected value such as 2. I keep that strict comparison instead of testing for a non-zero byte, because a looser test would be a change in behaviour. The signatures of fromDto and fromData also stay as they are, so the mappers that call them need no adjustment.

Two comments become false and have to change with the code. The header says that fromDto and fromData copy by position, which should now read by name, and it is a good place to say which functions hold the Boolean encoding. The warning in fromDto gives way to a short reason for naming the arguments. In writeToParcel, the note about storing true as byte 1 moves to the two extensions, while the note that fromParcel must read in the same sequence remains, because that requirement still holds.

A test should use asymmetric Booleans, since a swap is invisible when both are equal. For both (true, false) and (false, true), it should build the object through fromDto and through fromData and check all four values. It should also write the object to a Parcel, reset the position, read it back through CREATOR and compare again. One more case could write the bytes by hand, with 2 in place of a flag, and expect false. The remaining risk is that someone swaps the two readFlag statements in fromParcel, and the round trip with unequal Booleans catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Carries one form field's settings between the remote DTO, the cache entity and a Parcel. The
  * settings are the field name, whether the field is shown, whether it is mandatory, and its
- * eventGroupId. fromDto and fromData copy the four values by position, and toData copies them back
- * onto a new cache entity. In the Parcel, each Boolean takes one byte: 1 for true and 0 for false.
+ * eventGroupId. fromDto and fromData copy the four values by name, and toData copies them back onto
+ * a new cache entity. In the Parcel, each Boolean takes one byte: 1 for true and 0 for false. Only
+ * writeFlag and readFlag deal with that encoding.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -28,34 +29,50 @@
 
         fun fromDto(d: CustomizedEventFormSettingsDto): CustomizedEventFormSettingsDomain
         {
-            // The arguments are positional, so they must stay in the order fieldName, isShown,
-            // isMandatory, eventGroupId; swapping the two Booleans would still compile.
+            // The arguments are named because isShown and isMandatory are both Booleans, and the
+            // compiler would not notice if they were swapped by position.
             return CustomizedEventFormSettingsDomain(
-                    d.fieldName,
-                    d.isShown,
-                    d.isMandatory,
-                    d.eventGroupId
+                    fieldName = d.fieldName,
+                    isShown = d.isShown,
+                    isMandatory = d.isMandatory,
+                    eventGroupId = d.eventGroupId
             )
         }
 
         fun fromData(d: CustomizedEventFormSettingsData): CustomizedEventFormSettingsDomain
         {
             return CustomizedEventFormSettingsDomain(
-                    d.fieldName,
-                    d.isShown,
-                    d.isMandatory,
-                    d.eventGroupId
+                    fieldName = d.fieldName,
+                    isShown = d.isShown,
+                    isMandatory = d.isMandatory,
+                    eventGroupId = d.eventGroupId
             )
         }
 
         private fun fromParcel(p : Parcel) : CustomizedEventFormSettingsDomain
         {
+            // Each read advances the Parcel, so the reads stand apart from the constructor call.
+            // They must follow the order of writeToParcel; the named arguments need no fixed order.
+            val fieldName = p.readString()
+            val isShown = p.readFlag()
+            val isMandatory = p.readFlag()
+            val eventGroupId = p.readInt()
+
             return CustomizedEventFormSettingsDomain(
-                    fieldName = p.readString(),
-                    isShown = p.readByte() == 1.toByte(),
-                    isMandatory = p.readByte() == 1.toByte(),
-                    eventGroupId = p.readInt()
+                    fieldName = fieldName,
+                    isShown = isShown,
+                    isMandatory = isMandatory,
+                    eventGroupId = eventGroupId
             )
+        }
+
+        // A Boolean is stored as byte 1 for true and byte 0 for false. Any byte other than 1 is
+        // read as false.
+        private fun Parcel.readFlag () : Boolean = readByte() == 1.toByte()
+
+        private fun Parcel.writeFlag (flag : Boolean)
+        {
+            writeByte((if (flag) 1 else 0).toByte())
         }
     }
 
@@ -75,9 +92,8 @@
         // The order is fieldName, isShown, isMandatory, eventGroupId, and fromParcel must read in
         // that same sequence.
         d?.writeString(fieldName)
-        // Parcel has no Boolean writer used here, so true is stored as byte 1 and false as byte 0.
-        d?.writeByte((if (isShown) 1 else 0).toByte())
-        d?.writeByte((if (isMandatory) 1 else 0).toByte())
+        d?.writeFlag(isShown)
+        d?.writeFlag(isMandatory)
         d?.writeInt(eventGroupId)
     }
 
